The storage check takes a media type and works out which permissions that type needs on the running Android version, but nothing lets a caller request the same access. After a false result, the caller has to repeat the API 33 split and the media type rules to build its own permission array, and the two copies can drift apart. Callers should be able to request storage access by media type, list the permissions it needs, and see which are still missing. Existing checks and requests must give the same results as today.

The knowledge I need is already in `hasStoragePermission`, but it is locked inside a Boolean. The function branches on `Build.VERSION.SDK_INT >= 33`, then on `mediaType`, and every branch builds an `arrayOf(...)` that it passes straight to `hasPermissions`. Only true or false comes out, so the permission names are lost at the moment a caller would want them.

The request side has the opposite shape. `requestPermissions` takes a ready-made `Array<String>` and knows nothing about media types. A caller who gets false for media type 2 must therefore know that this means `READ_MEDIA_VIDEO` from API 33 onward and `READ_EXTERNAL_STORAGE` below it. If that caller picks the wrong name, the user may grant something and the check still returns false.

The root of the problem is that the mapping from media type to permissions is not a value of its own. I pull it out into `storagePermissions(mediaType)`, which returns an array, and let the check be `hasPermissions(context, storagePermissions(mediaType))`. The new request uses the same array, so the check and the request cannot disagree about what a media type means.

I considered leaving `hasStoragePermission` as it is and writing a second `when` for the request. That would touch fewer lines, but it would create inside this class the same duplication that callers face now. The next platform change to media permissions would then need two matching updates, and forgetting one of them would be easy.

The rewritten check has to keep its results. For media types 1, 2 and 3 on API 33 or later, the array holds the same single permission as before. The `else` branch used to join two `hasPermissions` calls with `&&`, one for images and one for video. Now both names go into one array, and `hasPermissions` requires all of them, so the answer is the same. Below API 33 the only entry is `READ_EXTERNAL_STORAGE`, whatever the media type is, which is also what happens today.

The `else` case makes a bare Boolean especially unhelpful. Take API 34 with media type 0, images granted and video not granted. Today `hasStoragePermission` returns false, and nothing tells the caller that half of the access is already there. With the new code it still returns false, but `missingStoragePermissions(0, context)` returns a list holding only `READ_MEDIA_VIDEO`. A screen can use that to explain precisely what it is about to ask for.

The request for that same input narrows in the same way. `requestStoragePermission` passes images and video to `requestPermissions`, which drops the granted one and asks for video alone under request code 10086. On API 30 with media type 3, the array is just `READ_EXTERNAL_STORAGE`, so an audio request there asks for the general storage permission, exactly the one that the check examines.

To list missing permissions I need the filter that `requestPermissions` already contains. That code wraps the single `permissions` array in `mPermissionArray`, loops over this list of one, then loops over the items and collects those whose check is not `PERMISSION_GRANTED`. The outer list adds nothing, because it only ever holds that one array. I move the filter into `missingPermissions`, which keeps the order and any duplicates of its input, and the wrapper list goes away.

`missingPermissions` uses the context it is given and does not switch to the application context by itself. `requestPermissions` checks against the activity today, and passing the activity on keeps that. `missingStoragePermissions` passes `context.applicationContext` instead, since it only answers a question and has no reason to depend on a particular screen. It returns a `List<String>`, so the size test that follows in `requestPermissions` keeps working unchanged.

There is one small difference in timing. The present loop evaluates `activity!!` only when there is an item to check, whereas the new call evaluates it even for an empty array. That would matter only for a null activity, and the `isActivityDestroyed` guard above probably returns early in that case, as its comment about an activity that is already gone suggests. Once the assertion has run, `activity` is smart cast to non-null, so the second `activity!!` in the `ActivityCompat` call becomes redundant and I drop it.

`requestStoragePermission` deliberately only delegates. It therefore inherits the existing rules: nothing happens and the callback stays silent if the activity is gone or the fragment is not a `PermissionFragment`, and `call.c()` runs at once when everything is granted. A separate path with its own reporting would give the callback two behaviours for the same situation. I state the silent cases in the function's comment, because a caller could otherwise wait for an answer that never comes.

The numbers 1, 2 and 3 now matter to four functions, so I give them the names `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO`. Their values stay the same, so any code that passes plain integers keeps working. I add no constant for the combined case, because today every other value means images and video, and naming one of them would suggest that the rest are invalid.

I leave out the selected-photos access that API 34 introduced. Supporting it would mean requesting a further permission and deciding whether partial access counts as granted, and that would change the meaning of `hasStoragePermission`. It also depends on what the manifest declares and on how the fragment evaluates the result, both of which would have to be checked first. The extracted array gives such a change one obvious place to start.

Tests should pin the mapping at API 32 and API 33: one `READ_EXTERNAL_STORAGE` entry below the boundary for every media type, and the split permissions from 33 onward, with both images and video for 0. A second group should confirm that `hasStoragePermission` is true exactly when `missingStoragePermissions` is empty, including the case with only images granted. For the request, a `PermissionFragment` with a live activity should ask only for the missing names, and with everything granted it should call `c` without making a request.

@@ -4,7 +4,8 @@
  * `getValue` and `setValue` let a Boolean property be stored in `MMKVUtil` under one fixed key.
  * The GIF encoder and the model-loader factory plug into Glide, and `getInstance` lazily creates a
  * shared object whose `type` is 0. The companion helpers share no state except `instance` and can
- * be called in any order.
+ * be called in any order. The storage helpers all take the same media type and read the permissions
+ * it needs from `storagePermissions`, so checking and requesting always agree.
  */
 package app.permission
 
@@ -319,6 +320,11 @@
     @JvmField
     var instance: PermissionHelper? = null
 
+    // Media types understood by the storage helpers. Any other value means images and video.
+    const val MEDIA_TYPE_IMAGE: Int = 1
+    const val MEDIA_TYPE_VIDEO: Int = 2
+    const val MEDIA_TYPE_AUDIO: Int = 3
+
     @JvmStatic
     fun attachToLayout(contentView: View?, layout: FrameLayout) {
       // A null view empties the layout.
@@ -360,6 +366,17 @@
       }
       return instance;
    }
+
+    /**
+     * Returns the entries of [permissions] that are not granted yet, in their given order. The
+     * check runs against [context] itself, not against its application context.
+     */
+    @JvmStatic
+    fun missingPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     @JvmStatic
     fun hasPermissions(context: Context, permissions: Array<String>?): Boolean {
@@ -382,37 +399,36 @@
 
     @JvmStatic
     fun hasStoragePermission(mediaType: Int, context: Context): Boolean {
+        return hasPermissions(context, storagePermissions(mediaType))
+    }
+
+    /**
+     * Returns the permissions that [hasStoragePermission] still lacks for [mediaType]. The list is
+     * empty when access is complete.
+     */
+    @JvmStatic
+    fun missingStoragePermissions(mediaType: Int, context: Context): List<String> {
+        return missingPermissions(context.applicationContext, storagePermissions(mediaType))
+    }
+
+    /**
+     * Returns every permission that reading [mediaType] needs on the running Android version,
+     * whether it is granted or not.
+     */
+    @JvmStatic
+    fun storagePermissions(mediaType: Int): Array<String> {
         // From API 33 onward, storage access is split into per-media permissions. Below 33,
-        // `READ_EXTERNAL_STORAGE` is checked whatever `mediaType` is.
-        return if (Build.VERSION.SDK_INT >= 33) {
-            when (mediaType) {
-                1 -> return hasPermissions(
-                    context,
-                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                )
-
-                2 -> return hasPermissions(
-                    context,
-                    arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
-                )
-
-                3 -> return hasPermissions(
-                    context,
-                    arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
-                )
-
-                else -> return hasPermissions(
-                    context,
-                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                ) && hasPermissions(
-                        context,
-                        arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
-                    )
-            }
-        } else {
-            hasPermissions(
-                context,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // `READ_EXTERNAL_STORAGE` is used whatever `mediaType` is.
+        if (Build.VERSION.SDK_INT < 33) {
+            return arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return when (mediaType) {
+            MEDIA_TYPE_IMAGE -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            MEDIA_TYPE_VIDEO -> arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+            MEDIA_TYPE_AUDIO -> arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+            else -> arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
             )
         }
     }
@@ -423,9 +439,6 @@
         permissions: Array<String>,
         call: PermissionResultCallback
     ) {
-        val mPermissionArray: MutableList<Array<String>> = ArrayList()
-        mPermissionArray.add(permissions)
-
         // Nothing is requested and the callback is not invoked when the fragment's activity is
         // already gone. The same holds when the fragment is not a `PermissionFragment`.
         if (PictureFileUtils.isActivityDestroyed(fragment.activity)) {
@@ -433,18 +446,9 @@
         }
         if (fragment is PermissionFragment) {
             val activity = fragment.activity
-            val permissionList = mutableListOf<String>()
             // Only permissions that are not yet granted are collected. For example, if camera is
             // granted and storage is not, only storage is requested.
-            mPermissionArray.forEach {
-                for (item in it) {
-                    val hasPermission =
-                        ContextCompat.checkSelfPermission(activity!!, item)
-                    if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                        permissionList.add(item)
-                    }
-                }
-            }
+            val permissionList = missingPermissions(activity!!, permissions)
             if (permissionList.size > 0) {
                 // The callback is stored on the fragment before the request starts, so the
                 // fragment can report the result back to it.
@@ -454,7 +458,7 @@
                 // under request code 10086.
                 fragment.requestPermissions(array, 10086)
                 ActivityCompat.requestPermissions(
-                    activity!!,
+                    activity,
                     array,
                     10086
                 )
@@ -465,5 +469,21 @@
             }
         }
     }
+
+    /**
+     * Requests the storage access that [hasStoragePermission] checks for [mediaType]. As with
+     * [requestPermissions], [call] is never invoked when the activity is already gone or when
+     * [fragment] is not a `PermissionFragment`.
+     */
+    @JvmStatic
+    fun requestStoragePermission(
+        fragment: Fragment,
+        mediaType: Int,
+        call: PermissionResultCallback
+    ) {
+        // Permissions that are already granted are dropped by `requestPermissions`, so images and
+        // video together may end up as a request for only one of them.
+        requestPermissions(fragment, storagePermissions(mediaType), call)
+    }
 }
 }
